The LACP upgrade command sequence is hard to follow and easy to break. The order of its steps is wired by hand in several spots, with a special case for a switch that has no port groups and no hosts. The interim and final teaming specs for a port group each repeat the same setup, and the config version is read back through a string that merely matches the queried property path. State the step order once, share the common port group setup, and tie the read to the queried path. The resulting commands, their order and their contents must stay exactly as they are.

The upgrade sequence is a linked structure: every command spec has a dependentSpecs array, and the order of work comes from which spec sits in whose array. At present that order is assembled in four separate ways. The version upgrade gets LAG creation by direct assignment, the port group and host specs go through chainCommandSpecs, LAG creation is then pointed at the first of those, and the last of them is pointed at legacy config removal.

The need for this is structural, not a wrong result. The middle section may be empty, so the code has to ask whether mergedSpecs has anything in it before it can take get(0) or get(size() - 1). That produces an else branch whose only job is to join LAG creation straight to legacy removal. Anyone who inserts a step has to work out which of these joints to touch and whether both branches need the same treatment.

The observation that removes the special case is that the fixed steps are links like any others. If the version upgrade, LAG creation, the port group specs, the host specs and legacy removal all go into a single list, the list is never empty and never has loose ends. One call to chainCommandSpecs joins everything, and the order of the add and addAll calls is the order of execution.

Take two port groups and one host. Today the version upgrade points at LAG creation, mergedSpecs holds pg1, pg2 and h1, the chaining gives pg1 to pg2 and pg2 to h1, and the if branch adds LAG creation to pg1 and h1 to legacy removal. Under the new lines upgradeSteps holds version upgrade, LAG creation, pg1, pg2, h1 and legacy removal, and chaining neighbours gives exactly the same five links.

With no port groups and no hosts, mergedSpecs is empty today and the else branch links LAG creation to legacy removal. In the new form both addAll calls contribute nothing, so the list is version upgrade, LAG creation, legacy removal. LAG creation and legacy removal are then neighbours and get joined by the ordinary rule, with no condition anywhere.

I rely on chainCommandSpecs for more than before, so its contract matters. The present comment says it links specs into one linear sequence in list order, and the present code assigns the last spec's dependents after calling it. I keep that arrangement: the recommended teaming specs are still assigned to legacyConfigRemoveSpec.dependentSpecs after the chaining. They stay a fan-out from legacy removal and are not part of the linear list, because they are independent of one another today and should remain so.

The order in which the data is gathered also deserves care, since the methods that build these specs probably run queries that can fail. The port group map is still fetched first, the mixed-mode specs are still built from it next, and the host specs follow. Constructing the legacy removal spec moves ahead of those two calls, but it only creates an object and sets mor, so I expect no visible effect from that.

The second piece of repetition is in the two port group builders. Both mark the teaming policy and its uplink port order as not inherited, create a DvPortgroupReconfigureCommandSpec, cast the map key to a ManagedObjectReference for mor, create a DistributedVirtualPortgroup.ConfigSpec and attach the port config as its default. If one copy lost an inherited flag, that phase of the upgrade would carry a different override from the other, and nothing in the code would point at the mismatch.

I move that shared part into createTeamingDvPortgroupSpec, which takes the port group reference and a prepared VmwarePortConfigPolicy. What differs stays with the callers: the mixed-mode builder starts from the policy in the query result and appends the LAG to the standby uplinks, while the recommended one starts from a new policy with the LAG as the only active uplink and an empty standby array. The helper needs a policy and a port order that are both set, and each caller supplies them before calling.

I consider going further and passing the active and standby arrays into the helper as well. That fits the recommended builder but not the mixed-mode one, which does not touch the active uplinks and has to cope with a missing port order before it can read the standby list. The signature would then carry a value one caller only passes through, so I leave the uplink lists outside.

The config version handling is the most important difference to preserve. The mixed-mode spec sets discardExistingConfigVersion to false and carries the version from the query; the recommended spec sets it to true and carries none, because the queried version predates the mixed-mode change to the same port group. I keep both settings in the callers beside their explanatory comments. A boolean parameter would hide that reasoning behind a bare true or false.

In the same spot the mixed-mode builder reads the version with the literal "config.configVersion", while the constant PROP_PORT_GROUP_CONFIG_VERSION holds that same path. Its own comment warns that both must change together. Reading through the constant makes that warning unnecessary, so the comment has to be reworded too. The two strings are equal, so the lookup returns the same value.

As a concrete case, suppose a port group has no teaming policy in the query result, its version is "7" and the LAG is called lag1. Today the mixed-mode builder creates an empty policy and port order, sets both inherited flags to false, ends with standby uplinks of just lag1, and sends version "7" with the discard flag false. With the new lines the policy and order are still created in the loop, the standby list is still built there, the helper sets the two flags, and the caller fills in "7" and false. The flags are set after the standby list instead of before it, which makes no difference to the finished spec.

A test should pin the finished structure, not the way it is assembled. It should follow dependentSpecs from the version upgrade for a switch with port groups and hosts, for one with only one of the two, and for one with neither, and check that the recommended specs all hang directly off legacy removal. For one port group it should compare both specs field by field: target, inherited flags, active and standby uplinks, discard flag and config version. Those checks should hold equally before and after the restructuring, which is the whole promise here.

@@ -94,8 +94,7 @@
    private static final String PROP_DVS_HOSTS = "host";
    /**
     * Same path string as PROP_DVS_CONFIG_VERSION, but queried on port groups. The mixed-mode
-    * builder reads it back with the equal literal "config.configVersion", so both must change
-    * together.
+    * builder reads the value back from the query result through this same constant.
     */
    private static final String PROP_PORT_GROUP_CONFIG_VERSION = "config.configVersion";
    /**
@@ -669,35 +668,27 @@
          LagCreateCommandSpec lagCreateSpec = new LagCreateCommandSpec();
             lagCreateSpec.mor = dvsRef;
             lagCreateSpec.lag = spec.lag;
-            // LAG creation is a dependent of the version upgrade, so it runs only after the switch
-            // has moved to the multipleLag API version.
-            versionUpgradeSpec.dependentSpecs = new BaseCommandSpec[] { lagCreateSpec };
 
             // The port groups are queried once and reused for both the mixed-mode and the
             // recommended specs. Both sets therefore target the same port groups.
             Map<Object, Map<String, Object>> rs = retrievePortGroupTeaming(dvsRef);
 
-         List<DvPortgroupReconfigureCommandSpec> mixedModeTeamingPgSpecs = createLacpMixedModeTeamingDvPortgroupSpecs(rs, spec.lag.name);
-         List<LacpPhysicalNicReassignCommandSpec> hostSpecs = createLacpReassignmentHostSpecs(dvsRef, spec.lag.name);
-         // Port group specs come first, then host specs. chainCommandSpecs links them into one
-         // linear sequence in that order.
-         List<BaseCommandSpec> mergedSpecs = new ArrayList<>(mixedModeTeamingPgSpecs.size() + hostSpecs.size());
-         mergedSpecs.addAll(mixedModeTeamingPgSpecs);
-         mergedSpecs.addAll(hostSpecs);
-         chainCommandSpecs(mergedSpecs);
-
          LacpLegacyConfigRemoveCommandSpec legacyConfigRemoveSpec = new LacpLegacyConfigRemoveCommandSpec();
          legacyConfigRemoveSpec.mor = dvsRef;
 
-         // Worked example: with two port groups and three hosts, the order is LAG create, pg1,
-         // pg2, h1, h2, h3, legacy removal. If there are no port groups and no hosts, LAG creation
-         // leads straight to legacy removal.
-         if (!mergedSpecs.isEmpty()) {
-            lagCreateSpec.dependentSpecs = new BaseCommandSpec[] { mergedSpecs.get(0) };
-            mergedSpecs.get(mergedSpecs.size() - 1).dependentSpecs = new BaseCommandSpec[] { legacyConfigRemoveSpec };
-         } else {
-            lagCreateSpec.dependentSpecs = new BaseCommandSpec[] { legacyConfigRemoveSpec };
-         }
+         // The list order is the execution order: chainCommandSpecs makes each step the dependent
+         // of the one before it. LAG creation thus runs only after the switch has moved to the
+         // multipleLag API version.
+         // Worked example: with two port groups and three hosts, the order is version upgrade, LAG
+         // create, pg1, pg2, h1, h2, h3, legacy removal. If there are no port groups and no hosts,
+         // LAG creation leads straight to legacy removal.
+         List<BaseCommandSpec> upgradeSteps = new ArrayList<>();
+         upgradeSteps.add(versionUpgradeSpec);
+         upgradeSteps.add(lagCreateSpec);
+         upgradeSteps.addAll(createLacpMixedModeTeamingDvPortgroupSpecs(rs, spec.lag.name));
+         upgradeSteps.addAll(createLacpReassignmentHostSpecs(dvsRef, spec.lag.name));
+         upgradeSteps.add(legacyConfigRemoveSpec);
+         chainCommandSpecs(upgradeSteps);
 
          DvPortgroupReconfigureCommandSpec[] recommendedTeamingPgSpecs = toArray(
                createLacpRecommendedTeamingDvPortgroupSpecs(rs, spec.lag.name));
@@ -768,13 +759,9 @@
           if (portConfig.uplinkTeamingPolicy == null) {
              portConfig.uplinkTeamingPolicy = new UplinkPortTeamingPolicy();
           }
-          // Marking both the teaming policy and the port order as not inherited makes the port
-          // group use its own settings instead of the switch default.
-          portConfig.uplinkTeamingPolicy.inherited = false;
           if (portConfig.uplinkTeamingPolicy.uplinkPortOrder == null) {
              portConfig.uplinkTeamingPolicy.uplinkPortOrder = new UplinkPortOrderPolicy();
           }
-          portConfig.uplinkTeamingPolicy.uplinkPortOrder.inherited = false;
           // The LAG is appended to the existing standby list, and the active uplinks are kept. For
           // example, standby [u2] becomes [u2, lagName], and a null list becomes [lagName].
           // Duplicates are not checked, so a LAG already listed would appear twice.
@@ -788,14 +775,12 @@
           standbyUplinkList.add(lagName);
          portConfig.uplinkTeamingPolicy.uplinkPortOrder.standbyUplinkPort = standbyUplinkList
                .toArray(new String[standbyUplinkList.size()]);
-         DvPortgroupReconfigureCommandSpec spec = new DvPortgroupReconfigureCommandSpec();
-         spec.mor = (ManagedObjectReference) ri.getKey();
+
+         DvPortgroupReconfigureCommandSpec spec = createTeamingDvPortgroupSpec(ri.getKey(), portConfig);
          // This spec keeps the configVersion read by the query. That version was current when the
          // upgrade chain was built.
          spec.discardExistingConfigVersion = false;
-         spec.configSpec = new DistributedVirtualPortgroup.ConfigSpec();
-         spec.configSpec.configVersion = (String) ri.getValue().get("config.configVersion");
-         spec.configSpec.defaultPortConfig = portConfig;
+         spec.configSpec.configVersion = (String) ri.getValue().get(PROP_PORT_GROUP_CONFIG_VERSION);
 
          specs.add(spec);
       }
@@ -850,24 +835,39 @@
       for (Object rawPgRef : rs.keySet()) {
          VmwarePortConfigPolicy portConfig = new VmwarePortConfigPolicy();
          portConfig.uplinkTeamingPolicy = new UplinkPortTeamingPolicy();
-         portConfig.uplinkTeamingPolicy.inherited = false;
          portConfig.uplinkTeamingPolicy.uplinkPortOrder = new UplinkPortOrderPolicy();
-         portConfig.uplinkTeamingPolicy.uplinkPortOrder.inherited = false;
          portConfig.uplinkTeamingPolicy.uplinkPortOrder.activeUplinkPort = new String[] { lagName };
          portConfig.uplinkTeamingPolicy.uplinkPortOrder.standbyUplinkPort = new String[0];
 
-         DvPortgroupReconfigureCommandSpec spec = new DvPortgroupReconfigureCommandSpec();
-         spec.mor = (ManagedObjectReference) rawPgRef;
+         DvPortgroupReconfigureCommandSpec spec = createTeamingDvPortgroupSpec(rawPgRef, portConfig);
          // No configVersion is copied here. The version read by the query predates the mixed-mode
          // reconfigure of the same port group earlier in the chain.
          spec.discardExistingConfigVersion = true;
-         spec.configSpec = new DistributedVirtualPortgroup.ConfigSpec();
-         spec.configSpec.defaultPortConfig = portConfig;
 
          specs.add(spec);
       }
 
       return specs;
+   }
+
+   /**
+    * Builds the reconfigure spec that applies the given port config to one port group. The config
+    * must already hold a teaming policy with an uplink port order; both are marked here as not
+    * inherited. The caller decides how the spec treats the port group's config version.
+    */
+   private static DvPortgroupReconfigureCommandSpec createTeamingDvPortgroupSpec(Object pgRef,
+         VmwarePortConfigPolicy portConfig) {
+      // Marking both the teaming policy and the port order as not inherited makes the port group
+      // use its own settings instead of the switch default.
+      portConfig.uplinkTeamingPolicy.inherited = false;
+      portConfig.uplinkTeamingPolicy.uplinkPortOrder.inherited = false;
+
+      DvPortgroupReconfigureCommandSpec spec = new DvPortgroupReconfigureCommandSpec();
+      spec.mor = (ManagedObjectReference) pgRef;
+      spec.configSpec = new DistributedVirtualPortgroup.ConfigSpec();
+      spec.configSpec.defaultPortConfig = portConfig;
+
+      return spec;
    }
 
    private LacpUpgradeVersionCommandSpec createLacpVersionUpgradeCommandSpec(ManagedObjectReference dvsRef)
